The tick on the service terms screen is not tied to the text it was given for. When different terms arrive, the checkbox stays ticked and the confirm button stays enabled, even while the new text is still loading, so a driver can confirm terms never seen.

Different terms should start unticked, and neither the checkbox nor the confirm button should be usable until the text has loaded. Getting the same terms again, for example after a rotation, should keep the tick. Pressing back during a load must not return to the previous terms; the host should handle that press.

The confirm button follows one thing today: the checkbox listener copies isChecked into buttonConfirm.isEnabled. The selectedTerm observer, which puts a new text into the WebView, sets firstLoading and starts a load but touches neither control. A tick given for one text therefore carries over silently to the next, and the button stays enabled throughout the load. On a consent screen that is the wrong default, because the tick should say something about the text on display.

Two short texts make this concrete. Say the terms are "a", the driver ticks the box, and selectedTerm then emits "b". Under the present lines isChecked is still true, the listener does not fire because nothing changed, and the button stays enabled while "b" loads and afterwards. With the new lines the observer compares the hash of "b", 98, with the remembered 97, stores 98, clears the tick and disables both controls. When the load callback runs, the checkbox becomes usable, and the button waits for a fresh tick.

The obvious short answer is to uncheck the box on every emission. I reject that because an observer bound to viewLifecycleOwner gets the current value again whenever the view is rebuilt, assuming selectedTerm is ordinary LiveData, which it probably is. A rotation would then throw away a tick the driver had just given for exactly the same text. So the fragment has to know which terms it last showed, and clear the tick only when the incoming ones differ.

I remember a hash of the terms instead of the terms themselves. The value has to go through the saved instance state, and a whole HTML document is a poor thing to put in that bundle. A string hash gives the same number in a new process, so it survives recreation. Two different texts could in theory share a hash and keep a tick that should go, but for the handful of terms a driver picks from I accept that.

A second tempting design is to record the accepted terms inside the checkbox listener. That goes wrong on recreation: the framework restores the checkbox before the observer delivers anything, so the listener would run while the fragment does not yet know what is on show, and could overwrite the saved record. Keeping only the last shown terms, and letting the checkbox restore its own checked state, avoids the ordering problem. The restored tick is judged once the terms actually arrive.

For readiness I reuse firstLoading instead of adding another flag. It is already set true for each emission and false on the first callback after it, which is the interval during which nothing should be confirmed. It does need resetting when a view is set up, because the fragment instance can outlive its view and would otherwise carry false from the old WebView into an empty one. A single helper derives both enabled states from firstLoading and the tick, and every place that changes either input calls it, so the two controls cannot drift apart.

The rotation case with "a" then runs as follows. The bundle holds 97 and the checkbox comes back ticked, but firstLoading is true, so the button stays disabled. The observer delivers "a", 97 equals 97, and the tick is left alone. Once the callback runs, the button is enabled with no further action from the driver. The visible difference from today is that both controls are briefly disabled while the text is loaded again.

Going back needs care as well. The history is cleared only when the first callback arrives, so during a load handleGoingBack can still find an entry from the earlier terms and step to it. Its callback would then count as the end of the new load, and the controls would unlock over the wrong text. Making handleGoingBack return false while firstLoading is true closes that gap, and false already means that the caller should handle the press. Once loading is over, stepping back from a page opened inside the terms works as before and leaves the tick alone.

Some things remain to be checked. I assume the callback given to applySettingForWebView marks the end of a page load, since it is where history is cleared and loading dismissed. If the layout binds the enabled state of checkBox or buttonConfirm to the view model, that binding would compete with the helper. Two services that share identical terms also keep the tick between them, which is today's behaviour and fits a tick that belongs to the text.

Tests should pin down four cases: different terms clear the tick and disable both controls until the callback; the same terms delivered again keep the tick and enable the button after the callback; recreation with the same terms does likewise; and handleGoingBack returns false during a load even when the WebView has history. A fifth should recreate the fragment and then deliver different terms, since there the restored tick must be dropped.

@@ -1,8 +1,10 @@
 /*
  * Shows terms HTML from the activity-scoped RegisterServiceViewModel in a WebView, and enables the
- * confirm button only while the checkbox is checked. Each selectedTerm emission sets firstLoading
- * and reloads the WebView. The callback passed to applySettingForWebView then clears history once
- * and dismisses loading. handleGoingBack lets the host step back inside the WebView first.
+ * confirm button only while the checkbox is checked and the terms have finished loading. A tick
+ * belongs to the terms it was given for: different terms clear it, the same terms delivered again
+ * keep it. Each selectedTerm emission sets firstLoading and reloads the WebView. The callback
+ * passed to applySettingForWebView then clears history once, unlocks the checkbox and dismisses
+ * loading. handleGoingBack lets the host step back inside the WebView first, except during a load.
  */
 package vn.solbetor.androidx.driver.approval.screens.fragments
 
@@ -29,10 +31,15 @@
         viewModelFactory
     }
 
+    /** True from the moment terms are requested until their page has loaded. */
     private var firstLoading = true
+
+    /** Hash of the terms last put in the WebView, null before any; the tick belongs to these. */
+    private var shownTerms: Int? = null
 
     companion object {
         const val INDEX = 1
+        private const val STATE_SHOWN_TERMS = "shown_terms"
         @JvmStatic
         fun newInstance(): RequestServiceConfirmFragment {
             return RequestServiceConfirmFragment()
@@ -45,12 +52,20 @@
         super.onSyncViews(savedInstanceState)
         binding.viewModel = viewModel
 
+        // A new view holds no terms yet, even if the previous view had finished loading them.
+        firstLoading = true
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_TERMS)) {
+            shownTerms = savedInstanceState.getInt(STATE_SHOWN_TERMS)
+        }
+        syncConfirmControls()
+
         WebViewUtils.applySettingForWebView(binding.webView){
             // Clearing only on the first callback after a reload drops pages from earlier terms,
             // so going back cannot return to them.
             if (firstLoading) {
                 binding.webView.clearHistory()
                 firstLoading = false
+                syncConfirmControls()
             }
             dismissLoading()
         }
@@ -61,6 +76,14 @@
 
         viewModel.selectedTerm.observe(viewLifecycleOwner){ terms ->
             firstLoading = true
+            // The current terms are delivered again to every new view, so only terms that differ
+            // from the ones last shown take the tick away.
+            val termsHash = terms.hashCode()
+            if (termsHash != shownTerms) {
+                shownTerms = termsHash
+                binding.checkBox.isChecked = false
+            }
+            syncConfirmControls()
             // The asset base URL lets relative references in the HTML, such as the roboto_regular
             // font, resolve against bundled assets.
             binding.webView.loadDataWithBaseURL(
@@ -71,17 +94,33 @@
             )
         }
 
-        binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            binding.buttonConfirm.isEnabled = isChecked
+        binding.checkBox.setOnCheckedChangeListener { _, _ ->
+            syncConfirmControls()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The checkbox restores its own checked state; this tells which terms it was meant for.
+        shownTerms?.let { outState.putInt(STATE_SHOWN_TERMS, it) }
+    }
+
+    /**
+     * Derives both enabled states from firstLoading and the tick; call it after changing either.
+     */
+    private fun syncConfirmControls() {
+        val termsLoaded = !firstLoading
+        binding.checkBox.isEnabled = termsLoaded
+        binding.buttonConfirm.isEnabled = termsLoaded && binding.checkBox.isChecked
     }
 
     /**
      * Returns true when the WebView consumed the back press, false when the caller should handle
-     * it.
+     * it. During a load the history may still hold earlier terms, so the press is left to the
+     * caller.
      */
     fun handleGoingBack(): Boolean {
-        return if (binding.webView.canGoBack()) {
+        return if (!firstLoading && binding.webView.canGoBack()) {
             binding.webView.goBack()
             true
         } else
